In the like and favorite message list, only the avatar responds to taps. Tapping the row, the sender's nickname, the post cover or the liked comment does nothing, so there is no way to open the post or comment a notification is about. The avatar tap also reports the position the row had when it was last bound, which can be out of date once rows shift without a rebind. All of these parts of a row should be tappable. Each tap should report the tapped view, the message the row shows now and its current position.

Today `onBindViewHolder` does all the click wiring. At the end of every bind it sets a lambda on `mIvHeader` that calls `onHeaderClicked(message, position, v)`. `message` and `position` are captured from that bind. `onHeaderClicked` forwards them to `itemClickListener.onItemClick` when a listener is set. The avatar is the only view with a listener. The row's `itemView`, `mTvNickName`, `mIvCover` and `mTvMainComment` have none, so a tap on the cover or the quoted comment is simply swallowed.

The file's own comment already names the second weakness. The captured position "can be stale if rows moved without a rebind". RecyclerView does not rebind surviving rows after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Say a row was bound at position 3 and one new notification is then inserted at the top. The row now sits at 4, but its avatar listener still reports 3. `message` stays correct because it is captured by reference. But a caller that uses the position, for example to index its own list or to call a notify method, gets the wrong row.

The fragment that owns this adapter passes its list with `setMessages(mDataList)`. It registers one callback that hands `(bean, view, position)` on to its `onItemChildClick`. That signature already includes the tapped view. So the callback is designed for a handler that tells sub-views apart, probably by view id. It can serve the cover, the comment and the row as well, without a second callback type. I keep `ItemCallback<MessageBean>` and `setItemClickListener` exactly as they are.

I am moving the wiring out of bind and into `onCreateViewHolder`. There I build a single `View.OnClickListener` per holder that calls a new private `dispatchClick(holder, v)`. I attach it to `itemView`, `mIvHeader`, `mTvNickName`, `mIvCover` and `mTvMainComment`. The listener no longer captures a message or a position. At tap time `dispatchClick` reads `holder.getAdapterPosition()` and looks up the message in `messages` at that position. The reported pair is then always what the row shows now. This also stops allocating a fresh lambda on every bind.

There is an alternative: keep setting listeners in bind and just add more of them. That would multiply the per-bind allocations and still capture a stale position, so I don't use it. I also use `getAdapterPosition` rather than `getLayoutPosition`. The adapter position reflects pending adapter updates, so it matches the index into `messages` that the caller's list also uses. The newer `getBindingAdapterPosition` is not needed: this adapter is not nested in a concat adapter, and `getAdapterPosition` exists on every RecyclerView version the project might use.

`dispatchClick` has to tolerate a holder that is no longer attached to a position. During a remove animation `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A fast second tap can land in that window. A list swapped by `setMessages` can also be shorter than the old one before the layout catches up. So the lookup goes through a small `getMessage(position)` helper. It returns null when `messages` is null or the position is outside `0..size-1`, which covers NO_POSITION too, and `dispatchClick` then does nothing. As before, nothing happens when no listener is set. I check that first, so no lookup is done for a tap nobody listens to.

Every tapped view is forwarded as the `view` argument, so the handler can branch on its id. The avatar tap still arrives with `mIvHeader` as the view and the row's message, as today. The only difference is that the position is current rather than captured. For the avatar this is the same behaviour with a corrected position.

The cover needs one extra rule. When `extra` is null there is no post behind the notification, and the cover shows only the `bg_radius_4` placeholder. Forwarding a cover tap then would make the handler deal with a post it cannot open. So the bind makes `mIvCover` clickable in the `extra != null` branch and not clickable in the else branch. A view that is not clickable does not consume the touch, so the tap falls through to `itemView`. It is then reported as a row tap. In the extra branch I set clickable to true even when `getDynamicImageUrl` is empty. The post still exists and only its image is missing, so a tap on the placeholder can still reasonably open it.

Order matters here. `setOnClickListener` in `onCreateViewHolder` marks the view clickable. Bind runs after creation and on every recycle, so the per-message `setClickable` always wins. Because it is set in both branches, a recycled holder never keeps the previous row's state.

The comment view needs no such rule. `mTvMainComment` is GONE unless the action is `like_comment` and the comment is non-empty, and a GONE view receives no touches. When it is visible it is clickable and reports itself. `mTvMainComment` is an `EmojiTextView`. Setting a click listener on it only makes it clickable, which the text view allows anyway. If that widget handles link spans through a movement method, those handlers probably still take precedence for taps on the spans themselves. That is worth a quick manual check. `mTvLabel` and the time stay inert: they carry no target of their own, and a tap on them reaches the row.

Two examples. First, a `like_comment` message with extra comment "nice" and images "a.jpg,b.jpg", bound at position 2. Today a tap on the comment does nothing. With the new wiring it calls the listener with that message, `mTvMainComment` and 2. Second, a `favorite_dynamic` message whose `extra` is null, bound at 0, after which one row is inserted above it. Today a tap on its avatar reports 0, and a tap on the cover does nothing. Now the avatar reports 1 and `mIvHeader`. A cover tap passes through the non-clickable cover to the row and reports 1 and `itemView`.

Some comments have to be updated to stay true. The class comment says only avatar taps reach the callback. It now has to list the row, avatar, nickname, cover and comment, and say that the current position is passed. The comment above the old avatar listener about stale positions goes away together with that listener. The new listener code gets a short note explaining that it resolves the message at tap time. `onHeaderClicked` is private and its only caller disappears, so it is replaced by `dispatchClick` and `getMessage`. Nothing outside the class can reference it.

The public surface stays the same: the no-argument constructor, `setMessages`, `setItemClickListener` and `getItemCount`. The fragment's code compiles and behaves as before for avatar taps. It will now also receive calls for the other views. If its `onItemChildClick` switches on view id and ignores unknown ids, those calls are harmless until it handles them. That still has to be checked on the fragment side.

A test should cover several things. A tap on each of the five views calls the callback with that view and the bound message. After an insertion above a row without a rebind, the reported position is the new one. A cover tap on a message with null `extra` reaches the callback as an `itemView` tap. A holder whose adapter position is NO_POSITION, or a callback that was never set, produces no call and no exception.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with like and favorite notifications: each MessageBean shows its sender, a
  * caption chosen from the action type, a time, a following label, a post cover and, for comment
  * likes, the liked comment. The adapter has no payload bind, so any change rebinds the whole row.
- * Only avatar taps reach the ItemCallback set by setItemClickListener. setMessages swaps the list
- * and redraws everything, and context is taken from the parent in onCreateViewHolder for image
- * loading.
+ * Taps on the row, the avatar, the nickname, the post cover and the liked comment all reach the
+ * ItemCallback set by setItemClickListener, together with the tapped view, the message the row
+ * shows now and its current position. A cover without a post behind it passes its tap on to the
+ * row. setMessages swaps the list and redraws everything, and context is taken from the parent in
+ * onCreateViewHolder for image loading.
  */
 package com.torrono.mobile.health.module.mine.message.adapter;
 
@@ -95,6 +97,9 @@
             } else {
                 holder.mIvCover.setImageResource(R.drawable.bg_radius_4);
             }
+            // There is a post behind this notification, so a cover tap is reported as such even
+            // when the post has no image.
+            holder.mIvCover.setClickable(true);
             String comment = extra.getComment();
             // The liked comment and its divider show only for "like_comment" with a non-empty
             // comment; favorites and post likes hide them.
@@ -104,12 +109,11 @@
             holder.mTvMainComment.setText(comment);
         } else {
             holder.mIvCover.setImageResource(R.drawable.bg_radius_4);
+            // No post to open: a non-clickable cover lets the tap fall through to the row.
+            holder.mIvCover.setClickable(false);
             holder.mTvMainComment.setVisibility(View.GONE);
             holder.mViewLine.setVisibility(View.GONE);
         }
-        // The position captured here is the one from this bind and can be stale if rows moved
-        // without a rebind.
-        holder.mIvHeader.setOnClickListener(v -> onHeaderClicked(message, position, v));
     }
 
     @NonNull
@@ -118,7 +122,16 @@
         // Stored for the image loaders used while binding.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_message_like, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Listeners are set once per holder. The message and position are looked up at tap time,
+        // so they always match what the row shows now, even after rows moved without a rebind.
+        View.OnClickListener clickListener = v -> dispatchClick(holder, v);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mIvHeader.setOnClickListener(clickListener);
+        holder.mTvNickName.setOnClickListener(clickListener);
+        holder.mIvCover.setOnClickListener(clickListener);
+        holder.mTvMainComment.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -128,12 +141,27 @@
     }
 
     /**
-     * Forwards the avatar tap; nothing happens if no listener is set.
-     */
-    private void onHeaderClicked(MessageBean message, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(message, view, position);
-        }
+     * Forwards a tap on the row or one of its views together with the message the row shows now
+     * and its current position. Nothing happens if no listener is set, or if the row is no longer
+     * bound to a position, for instance while it is being removed.
+     */
+    private void dispatchClick(Holder holder, View view) {
+        if (itemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        MessageBean message = getMessage(position);
+        if (message == null) return;
+        itemClickListener.onItemClick(message, view, position);
+    }
+
+    /**
+     * Returns the message at position, or null when there is no list or the position is outside
+     * it, which includes RecyclerView.NO_POSITION.
+     */
+    private MessageBean getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
